The pull gestures in the drag-to-refresh list break as soon as a second finger touches it. Putting a second finger down, or lifting one while another stays down, is treated as the end of the drag. A pulled header then snaps shut, or a refresh or load-more starts while the user is still holding the list. While several fingers are down, the header also follows whichever finger happens to be first, not the one the list scrolls with. A refresh or load should happen only when the last finger lifts. The pull should follow the same finger the list itself follows.

The touch handler switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases. Everything else falls into `default`, which clears `mLastY` and runs the release logic. That logic starts a refresh if the header is taller than `mThreshold`, collapses the header otherwise, and calls `startLoadMore()` if `mPullUp` passed the threshold. It then resets `mPullUp`.

With a second finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Neither value matches a case, so each lands in `default` and acts as a full release while a finger is still on the glass.

Take density 2, so `mThreshold` is 120 px. One finger drags down 270 px at the top, and the header reaches 150 px showing the release text. If a second finger touches now, `default` sees 150 > 120, sets `mRefreshing`, pins the header at 120 and calls `onRefresh()`, all mid-gesture. Had the header been at 90 px, it would snap to 0 instead. At the bottom the same thing happens: 130 px of upward drag puts `mPullUp` at 130, and the second finger immediately triggers `startLoadMore()`.

There is a second weakness. The move branch reads `ev.getRawY()`, which always reports the pointer at index 0. When the first finger lifts, indices shift, and the pull silently jumps to another finger. The base list follows the most recent pointer, so header growth and list scrolling can disagree about which finger is in charge.

The fix is to decode actions with `getActionMasked()` and to follow one pointer by id. I will keep the active pointer id in a field, using -1 for none. The down case records `ev.getPointerId(0)`. Two new cases handle the extra fingers. On `ACTION_POINTER_DOWN` the new pointer becomes active and `mLastY` is rebased to its position, which matches the base list's rule that a new finger takes over dragging. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, control passes to index 1 when index 0 lifted, or to index 0 otherwise, and `mLastY` is rebased there. Neither case touches the header or `mPullUp`, so the pull continues smoothly. `default` still ends the drag on up or cancel and also clears the pointer id.

I want to keep the screen-coordinate semantics of `getRawY()`, but a per-index raw Y accessor is not available on older platforms. A small static helper fills the gap: it adds the offset `ev.getRawY() - ev.getY()` to `ev.getY(index)`. That offset between screen and view coordinates is the same for every pointer in one event. For index 0 the helper reduces to `getRawY()`, so single-finger behaviour is unchanged.

I considered switching entirely to view-local `getY(index)`. I am keeping raw coordinates so that anything about the existing feel that depends on screen space stays the same. I also considered ignoring extra fingers and always tracking pointer 0. That would still leave the header and the list scrolling under different fingers, so I am mirroring the base class instead.

The move case looks up `findPointerIndex(mActivePointerId)`. If the result is negative, there was no down we saw, or the id went stale. In that case it adopts pointer 0 and clears `mLastY`, so the existing "take the start from this move" rule still applies. The header logic, the 1.8 damping, `setSelection(0)` and the early `return true` are all untouched.

Two edge cases need care. On `ACTION_POINTER_UP` there are at least two pointers in the event, so choosing index 1 or 0 is always valid. Switching the active finger while `mRefreshing` or `mLoading` is set only rebases `mLastY`, so the guard flags behave exactly as before. The Java switch shares one scope across cases, so the new locals need distinct names from `dy`.

With the fix, the 150 px example keeps its header through the second touch, the finger lift and further drags. Only the final up or cancel starts the refresh. The 130 px pull-up likewise loads only on the final release.

A test should send a down, moves that grow the header past 120 px, then a pointer-down. It should assert that `onRefresh` has not been called and the header height is unchanged, and then that a final up does trigger it. A second test should lift the first finger while the second drags and check that the header follows the second finger's movement without a jump. A third should confirm that single-finger pull-down and pull-up results are identical to today's.

@@ -47,6 +47,12 @@
 	 * move.
 	 */
 	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull; with several fingers down the last one to land takes
+	 * over, as the list's own scrolling does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Total upward drag in pixels since the last down.
 	 */
@@ -103,15 +109,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY < 0) mLastY = ev.getRawY();
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No known active finger, e.g. a move with no preceding down: follow the first one.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = rawY(ev, index);
+			if (mLastY < 0) mLastY = y;
+			float dy = y - mLastY;
+			mLastY = y;
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || dy > 0)) {
 				// Dividing by 1.8 makes the header grow slower than the finger, e.g. a 90 px drag
@@ -129,9 +144,25 @@
 				if (!mLoading) mFooter.setText(mPullUp > mThreshold ? R.string.lib_release_load : R.string.lib_load_more);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it lands; the drag goes on.
+			int down = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(down);
+			mLastY = rawY(ev, down);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == mActivePointerId) {
+				// The lifted finger drove the pull; hand it to a finger that stays down.
+				int next = up == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(next);
+				mLastY = rawY(ev, next);
+			}
+			break;
 		// Any other action, such as up or cancel, ends the drag.
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mRefreshing && headerHeight() > 0) {
 				if (headerHeight() > mThreshold && mListener != null) {
 					mRefreshing = true;
@@ -161,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Screen Y of the pointer at index. The offset between screen and view coordinates is the same
+	 * for every pointer, so it is taken from the first one; for index 0 this equals getRawY().
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	private int headerHeight() {
 		return mHeader.getLayoutParams().height;
 	}
